When the mating goal lays an egg, the dragon running the goal is always recorded as the mother and its partner as the father. Nothing checks the dragons' sex. If the goal runs on the male, the egg records the parents the wrong way round. The color roll receives them in that order too, and the breed is read from the male. The egg should name the female partner as mother and the male as father, whichever dragon runs the goal. When both partners are the same sex, the current behaviour should stay.

The redirect replaces the createEgg call inside spawnBaby. Its receiver is the dragon that owns the goal, and that dragon is bound to a parameter named mother. From then on the method treats that dragon as the mother. Its UUID goes into milalin$setMotherId, and its class decides whether the breed string is "firedragon", "icedragon" or "lightningdragon". It is also passed as the mother argument of DragonColorManager.rollGeneticsForEgg. targetMate fills the father role in both places.

The problem is that the receiver of createEgg is only the dragon that happens to run the goal. Nothing in these lines looks at its sex. The mating goal is probably attached to every dragon, and whichever partner reaches spawnBaby first lays the egg. So the receiver can easily be the male. The field comment on targetMate makes the same assumption, since it says the partner's UUID is always what gets recorded as the father.

The cost is real because the hatch hook and the color roll probably weight the two parents differently. The rolled genetics are stored under the egg's UUID and handed to the hatchling later. A swapped pair quietly changes which parent's colors count as maternal. The breed string is meant to be the mother's, so it is then taken from the male's class.

I want to fix the roles in one place, right after the egg is created and the guard has passed. I keep the parameter as the createEgg receiver, renamed to parent so the name no longer promises a sex. I introduce two locals, mother and father, that default to parent and targetMate. They swap only when parent.isMale() is true and targetMate.isMale() is false. Everything after that point already refers to mother: the level and server checks, the breed classification and the UUID passed to the roll. Those lines keep working unchanged with the local. The one remaining direct use of targetMate.getUUID(), in the roll call, becomes father.getUUID().

I considered creating the egg on the female instead, by calling createEgg on targetMate when the goal's dragon is male. That would change which dragon the egg comes from in the original goal, and probably where it appears or whom it is attributed to. The redirect only exists to tag the egg, so that is more than this fix should touch. Reassigning the labels leaves the egg exactly as the goal produced it.

Same-sex pairs are the edge case with no right answer. If both dragons report male, or both female, the condition is false and the goal's dragon stays the mother. That is exactly what happens today, so such pairs behave as before. The guard keeps its current meaning: the egg must implement ParentTrackingEgg, and both the receiver and targetMate must be non-null. The swap happens only inside that block, where targetMate is known to be present. The client side still only records UUIDs, now in the corrected order. The debug message reads only the egg UUID, the rolled colors and the config values, so its text is unaffected. The file header and the targetMate comment both describe the old fixed assignment, so both need rewording.

Take two examples. The goal's dragon A is a male ice dragon, and its mate B is female. Today the egg gets motherId A and fatherId B, the breed is "icedragon" from A, and the roll is called with (A, B). Afterwards the egg gets motherId B and fatherId A, the breed comes from B's class, and the roll is called with (B, A). In the second case the goal's dragon A is female and B is male. The condition is false, so the egg, the breed and the roll are identical before and after.

A test should build a mating pair in both orders and run spawnBaby on each. It should assert that the stored mother UUID always belongs to the female. It should check that the same pair of UUIDs in the same order reaches rollGeneticsForEgg, and that the breed string follows the female. One case should also pin a same-sex pair to the goal's dragon as mother.

@@ -1,8 +1,9 @@
 /*
  * Swaps the egg-creation call inside the mating goal's spawnBaby so the same egg still reaches the
- * goal, but tagged with the mother's and mate's UUIDs. On the server it also rolls the child's
- * colors through DragonColorManager, keyed by the egg's own UUID, with a breed string taken from
- * the mother's class. Players listed in ModCommands.DEBUG_PLAYERS then get a translated summary of
+ * goal, but tagged with the mother's and father's UUIDs, assigned by the partners' sex rather than
+ * by which dragon runs the goal. On the server it also rolls the child's colors through
+ * DragonColorManager, keyed by the egg's own UUID, with a breed string taken from the mother's
+ * class. Players listed in ModCommands.DEBUG_PLAYERS then get a translated summary of
  * the rolled colors. DragonEggEntityMixin supplies the ParentTrackingEgg fields written here, and
  * later uses the same egg UUID to hand these genetics to the hatchling.
  */
@@ -26,19 +27,30 @@
 
     @Shadow private DragonBaseEntity dragon;
     /**
-     * Partner of the goal's dragon; its UUID is what gets recorded as the father.
+     * Partner of the goal's dragon; it is recorded as the father, unless the goal's dragon is male
+     * and this partner is not, in which case it is recorded as the mother.
      */
     @Shadow private DragonBaseEntity targetMate;
 
     @Redirect(method = "spawnBaby", at = @At(value = "INVOKE", target = "Lcom/iafenvoy/iceandfire/entity/DragonBaseEntity;createEgg()Lcom/iafenvoy/iceandfire/entity/DragonEggEntity;"))
-    private DragonEggEntity milalin$setParentsOnEgg(DragonBaseEntity mother) {
-        DragonEggEntity egg = mother.createEgg();
+    private DragonEggEntity milalin$setParentsOnEgg(DragonBaseEntity parent) {
+        DragonEggEntity egg = parent.createEgg();
 
         // Tagging and rolling need an egg that carries the ParentTrackingEgg fields and a known
         // mate; otherwise the egg is returned untouched.
-        if (egg instanceof ParentTrackingEgg trackingEgg && mother != null && targetMate != null) {
+        if (egg instanceof ParentTrackingEgg trackingEgg && parent != null && targetMate != null) {
+            // The goal can run on either partner, so the roles come from the dragons' sex rather
+            // than from which one lays the egg. When both are the same sex there is no way to
+            // tell, and the dragon running the goal keeps the mother's role.
+            DragonBaseEntity mother = parent;
+            DragonBaseEntity father = targetMate;
+            if (parent.isMale() && !targetMate.isMale()) {
+                mother = targetMate;
+                father = parent;
+            }
+
             trackingEgg.milalin$setMotherId(mother.getUUID());
-            trackingEgg.milalin$setFatherId(targetMate.getUUID());
+            trackingEgg.milalin$setFatherId(father.getUUID());
 
             // Genetics are rolled only on the server, since the roll needs the MinecraftServer; a
             // client-side call only records the parent UUIDs.
@@ -54,7 +66,7 @@
                 com.milalin.mechanics.DragonColorState.ColorData childData = com.milalin.mechanics.DragonColorManager.rollGeneticsForEgg(mother.getServer(),
                     egg.getUUID(),
                     mother.getUUID(),
-                    targetMate.getUUID(),
+                    father.getUUID(),
                     type
                 );
 
